The profile photo tests only cover a first pick onto an account that has no photo yet. Nothing checks what happens when the account already has a photo. A later pick should replace it, and a cancelled chooser should leave it alone. A chooser that returns OK without any image, as some gallery apps do when the user backs out, should neither clear the photo nor crash. The test helper also cannot send such an empty result today. Add coverage for these cases so that regressions in the photo flow show up.

The photo flow is driven by the `pick` helper. It taps `img_user`, takes the next started-for-result intent, checks that it is an `ACTION_CHOOSER`, and answers it through `receiveResult` with the given result code. The answer is always `new Intent().setData(picked)`, so every simulated answer carries an image Uri, even a cancelled one. That is the first gap. No test can express a chooser that reports `RESULT_OK` but delivers an intent without data. Real gallery and file-picker apps do that, and code that calls `getData()` and hands the result straight to a profile change request would either crash or write a null photo.

The second gap is in `headerOpensProfileAndGalleryPickChangesPhoto`. It starts from an account whose photo is null. A cancel is checked with `assertNull(user.getPhotoUrl())`, and one OK pick is checked to set the photo. Two things stay unpinned: that a second pick replaces an existing photo rather than being ignored, and that a cancel after a photo exists keeps that photo. A starting value of null cannot tell "left alone" apart from "cleared", so the cancel check is weaker than it looks.

I want the helper to accept a null `picked` and answer with a bare `new Intent()` in that case, with `setData(picked)` kept for a real Uri. Every current caller passes a non-null Uri, so their answers are unchanged. For `content://media/external/images/media/7` the helper still builds an intent whose data is that Uri. For null it now builds an intent whose `getData()` is null, where it would otherwise have built one with null data set explicitly. The two are equivalent in content, but the intent is clearer written out. I considered a separate helper for the empty case. Its tap, chooser check, idle and assertion would all duplicate `pick`, so a nullable parameter is the smaller and more honest option. The header comment describes `pick`, so it has to mention the null case as well.

In the existing test, after the first OK pick sets `media/7`, I extend it with a second OK pick of `media/8`. The photo must then equal `media/8`. A cancel follows, and the photo must still equal `media/8`. Under the present lines the test ends with the photo at `media/7` and never checks what happens next. With the new lines, an app that only writes the photo when it was null fails on the replacement. An app that clears the photo on cancel fails on the last assertion. After the update I read the photo through `FirebaseAuth.getInstance().getCurrentUser()` rather than through the earlier `user` reference, matching the assertion already there. That way the check does not depend on whether the fake mutates the same object.

The empty-result case needs an account that already has a photo, because against a null photo "unchanged" and "cleared" look the same. I set it the way the first test sets the display name: `updateProfile` with a `UserProfileChangeRequest.Builder`, here using `setPhotoUri`, before `TestSupport.startMain()`. The first test relies on a profile change made before the activity starts being in place by the time the profile is shown, so the same order is probably enough here. `setPhotoUri` belongs to the Firebase builder the file already imports, so no new import is needed.

The new test grants storage first so the tap goes straight to the chooser, as the two tests that pick an image do. It then calls `pick` with `RESULT_OK` and null and asserts the photo is still `media/3`. Next it calls `pick` with `RESULT_CANCELED` and null and asserts the same. Last, a real pick of `media/7` must still replace the photo. That final step matters. Without it, an app that stopped handling results after a bad one would pass the first two assertions. It also shows the empty answer does not leave the chooser flow stuck. The tap must still open a new chooser, which `pick` checks through its `ACTION_CHOOSER` assertion.

I also want the empty-result case to keep the app running. An exception thrown while delivering the result would surface from `receiveResult` or from `TestSupport.idle()`, both inside `pick`, and the test would fail there. I don't need a separate check for it, and I leave the name and comments plain about what is asserted.

Nothing here loosens an existing check. `assertNull` after the first cancel stays, and the assertion that `media/7` is set stays. The new steps come after it. `photoSavedAfterTheProfileIsLeftKeepsTheAppRunning` and the permission test do not go through `pick`, so the helper change cannot affect them.

One risk I accept is that the app may currently mishandle an OK result without data. If so, the new test fails, and that is the point: it marks a real weakness in the photo flow rather than something to work around in the test. The same goes for the replacement assertion. If the profile only writes a photo when none exists, the extended first test will say so.

The result is four places: the file's opening comment, the helper, the tail of the first test, and one new test method. All of them serve the single purpose of covering the photo flow when an account already has a photo and when the chooser returns without one.

@@ -3,7 +3,8 @@
  * name, email and reward totals. It then follows the photo flow: tapping the photo asks for
  * storage permission, a grant opens an image chooser, and a picked image becomes the account's
  * photo URL. pick taps the photo, takes the chooser intent, hands back a result carrying the Uri
- * and idles. openProfile returns the view of the FragmentProfile it opened.
+ * (or no data at all when the Uri is null, as a gallery that was backed out of may answer) and
+ * idles. openProfile returns the view of the FragmentProfile it opened.
  */
 package obrodor.mm.csstech.obrodor.fragment;
 
@@ -56,7 +57,8 @@
         // returns the answer to the activity the way the system would.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, result, new Intent().setData(picked));
+        Intent answer = picked == null ? new Intent() : new Intent().setData(picked);
+        shadowOf(activity).receiveResult(chooser, result, answer);
         TestSupport.idle();
     }
 
@@ -90,6 +92,37 @@
         // A cancelled pick leaves the photo null; RESULT_OK with the same Uri sets it.
         pick(activity, view, Activity.RESULT_CANCELED, picked);
         assertNull(user.getPhotoUrl());
+        pick(activity, view, Activity.RESULT_OK, picked);
+        assertEquals(picked, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+
+        // A second pick replaces the photo already set, and a cancel afterwards keeps the new one.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        pick(activity, view, Activity.RESULT_OK, second);
+        assertEquals(second, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        pick(activity, view, Activity.RESULT_CANCELED, picked);
+        assertEquals(second, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+    }
+
+    @Test
+    public void pickWithoutAnImageKeepsThePhotoAlreadySet() {
+        TestSupport.signInVerified("aye@example.com", "secret1");
+        Uri existing = Uri.parse("content://media/external/images/media/3");
+        FirebaseAuth.getInstance().getCurrentUser().updateProfile(
+                new UserProfileChangeRequest.Builder().setPhotoUri(existing).build());
+        MainActivity activity = TestSupport.startMain();
+        View view = openProfile(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // A chooser that answers OK but carries no image must neither clear nor replace the photo.
+        pick(activity, view, Activity.RESULT_OK, null);
+        assertEquals(existing, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        // A cancel without data leaves it as well.
+        pick(activity, view, Activity.RESULT_CANCELED, null);
+        assertEquals(existing, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+
+        // The empty answers do not stall the flow: the next tap opens the chooser again and a real
+        // pick still replaces the photo.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
         pick(activity, view, Activity.RESULT_OK, picked);
         assertEquals(picked, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
     }
